Reading files in the scan module does far more work than the result needs. A text or CSV file is read to its end although only the first 400,000 bytes are returned. An attachment of undeclared size is read whole before the 25 MB limit refuses it. Each scanned PDF page gets a fresh full-size bitmap. On a phone this costs time and memory. Reading should stop once the outcome is settled, and memory should be reused where possible. Recognized text, limits and messages stay, except that oversized files which used to fail partway now return their opening text or the 25 MB refusal.

Three reading paths here allocate or read more than their results require, and all three grow with the input. The text branch consumes a complete stream to return a prefix, the attachment path consumes a complete stream to decide that it is too long, and the PDF loop creates and recycles a bitmap for every page. None of them gives a wrong answer on an ordinary file, so this is about cost, and I want the results for ordinary files to stay exactly as they are.

The text branch is the clearest case. It calls readBytes on the stream, then take(400_000), then toByteArray, then decodes as UTF-8. The take on a ByteArray yields a List<Byte>, so the bytes pass through a list of up to 400,000 boxed elements before becoming an array again. For a CSV of 10,000,000 bytes, the code today reads all ten million, keeps 4 percent, and copies that part twice before decoding it.

The attachment path already has a cheap refusal: if the provider declares a size above 25 MB, nothing is read. The weakness lies in what follows. When the size is unknown it is -1, the first check passes, and readBytes runs to the end of the stream before bytes.size is compared with the limit. A stream of 60 MB is therefore held in memory in full only to be rejected. Even for an acceptable file the declared size is ignored when reading, so the standard library collects the data in its own buffer and copies it out at the end.

Both paths need the same thing: read up to a limit, leave the rest alone, and avoid needless copies. I put that in one private helper, readUpTo, which takes the stream, a limit and an optional expected size. InputStream has a readNBytes in newer Java versions, but on Android it probably exists only on recent system releases, so a small loop of our own is safer than raising a requirement for the sake of a read.

The expected size must be a hint and nothing more, because the existing comment says outright that it can be missing or wrong. It only chooses the first buffer. If the declared size is too small, the buffer grows by doubling, with a floor of 64 KB and the limit as a ceiling. If it is too large, the result is trimmed to what arrived. In neither case do the returned bytes differ from what the stream delivered within the limit.

When the hint is right, I want no copy at all. The buffer then fills exactly, and the question is whether the stream has ended. Growing first and asking afterwards would cost a second large array just to learn that there is nothing more. So on a full buffer the helper reads one single byte: at the end of the stream it returns the buffer as it stands, and otherwise it grows and stores that byte. For a file declared and delivered as 20,971,520 bytes, that means one array of that size and no final copy.

For attachments the limit passed in has to be one byte above the allowance. If it were the allowance itself, a file that is too long would come back cut to exactly 25 MB and be accepted as though complete, which is far worse than being slow. With MAX_ATTACH + 1, a file of 26,214,400 bytes is still accepted, and one of 26,214,401 or more still trips the second check. The 60 MB stream of unknown size now stops at 26,214,401 bytes and gets the same "is larger than 25 MB." rejection. The limit then appears in three expressions, so it gets a name beside the request codes.

For text the limit is exactly 400,000, because there a prefix is the intended result. The 10,000,000 byte CSV now fills buffers of 65,536, 131,072, 262,144 and finally 400,000 bytes, and reading ends there. The decoded string is the same as before, including the replacement character when the cut falls inside a multi-byte character. A shorter file ends at its own length and is trimmed to it.

Two outcomes do shift at the extremes, and I accept both. A text file so large that reading it whole fails, or whose stream breaks after the first 400,000 bytes, now yields its opening text, because the troublesome part is never touched. An attachment of unknown size that would have exhausted memory is now refused by the size check with its precise message. Both answers are more accurate than a general failure, but a caller could notice them.

In the PDF loop every page is rendered, recognized through Tasks.await and finished before the next begins. Only one bitmap is ever in use, yet each page allocates its own. A page of 612 by 792 points gets a scale of 2, because 2500 / 792 is above 2, and so a bitmap of 1224 by 1584 pixels. At four bytes per pixel that is 7,755,264 bytes, and three such pages allocate 23,265,792 bytes in total. Since most documents have pages of one size, a single bitmap can serve all three.

I considered going further by rendering the next page while the current one is being recognized, as the recognizer returns a task anyway. That needs two live bitmaps and careful waiting before either is recycled on an error. The 2500px cap exists to protect memory, so doubling the peak works against the purpose of that code. Reuse gives a smaller gain, but it keeps at most one page's pixels alive and leaves the order of the text alone.

Reuse is allowed only when width and height both match. Otherwise the old bitmap is recycled before the new one is created, so a portrait page followed by a landscape one never holds two at once. The white fill now has a second duty: without it, the previous page would show through wherever the next one paints nothing. It already runs before every render, so only its comment has to say so. Recycling moves to a finally around the whole loop. If a new allocation fails after the old bitmap was recycled, that finally recycles it a second time, which Android documents as harmless.

Nothing changes for the code that registers this module or obtains it by its name: the constructor, the method signatures and the keys of the returned maps stay put. The additions are private. The image branch of the recognizer stays out of this as well, because decoding photos at a lower resolution could alter what is recognized, and that would be a different decision.

Tests should pin the boundaries. For text, a stream longer than 400,000 bytes should return the same prefix as today and never be asked for more than that, which a counting stream can show. For attachments, the cases are 26,214,400 and 26,214,401 bytes with the size declared, missing and understated, with the content compared byte for byte where the file is accepted. For PDFs, a document with equal pages and one with mixed orientations should give the text of each page once and in order, with nothing carried over from the page before.

@@ -26,6 +26,7 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
 import java.io.File
+import java.io.InputStream
 
 // "Scan a document": either photograph the notice with the camera, or pick a PDF or image,
 // then read the text on the phone with ML Kit. Scans hand back only the recognized text;
@@ -42,6 +43,9 @@
     private val REQ_PHOTO = 7101
     private val REQ_FILE = 7102
     private val REQ_ATTACH = 7103
+
+    // Largest attachment handed to JS, in bytes (25 MB).
+    private val MAX_ATTACH = 25 * 1024 * 1024
 
     init {
         rc.addActivityEventListener(object : BaseActivityEventListener() {
@@ -173,13 +177,15 @@
                 // 25 MB is 26,214,400 bytes. This check uses the provider's declared size, so an
                 // oversized file is refused before it is read. A size of -1 (unknown) skips this
                 // check.
-                if (size > 25L * 1024 * 1024) { p.reject("attach", "$name is larger than 25 MB."); return@thread }
-                val bytes = rc.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: run {
+                if (size > MAX_ATTACH) { p.reject("attach", "$name is larger than 25 MB."); return@thread }
+                // One byte past the limit is enough to tell that a file is too large, so the rest
+                // of an oversized stream is never read.
+                val bytes = rc.contentResolver.openInputStream(uri)?.use { readUpTo(it, MAX_ATTACH + 1, size) } ?: run {
                     p.reject("attach", "Couldn't read the file."); return@thread
                 }
                 // The declared size can be missing or wrong, so the bytes actually read are
                 // checked as well.
-                if (bytes.size > 25 * 1024 * 1024) { p.reject("attach", "$name is larger than 25 MB."); return@thread }
+                if (bytes.size > MAX_ATTACH) { p.reject("attach", "$name is larger than 25 MB."); return@thread }
                 val out = Arguments.createMap().apply {
                     putString("name", name)
                     putString("mime", rc.contentResolver.getType(uri) ?: "application/octet-stream")
@@ -264,10 +270,9 @@
                     uriStr.lowercase().endsWith(".pdf")
                 if (isText) {
                     val text = rc.contentResolver.openInputStream(uri)?.use {
-                        // The whole stream is read, then cut to the first 400,000 bytes. A cut
-                        // through a multi-byte UTF-8 character decodes to a replacement character
-                        // at the end.
-                        it.readBytes().take(400_000).toByteArray().toString(Charsets.UTF_8)
+                        // Reading stops after the first 400,000 bytes. A cut through a multi-byte
+                        // UTF-8 character decodes to a replacement character at the end.
+                        readUpTo(it, 400_000).toString(Charsets.UTF_8)
                     } ?: ""
                     val out = Arguments.createMap().apply {
                         putString("text", text)
@@ -291,6 +296,38 @@
         }
     }
 
+    // Read at most `limit` bytes and leave the rest of the stream unread. `expected` is the
+    // declared size, or -1 when unknown. It only picks the first buffer, so a wrong value costs a
+    // copy and never changes the bytes returned.
+    private fun readUpTo(input: InputStream, limit: Int, expected: Long = -1L): ByteArray {
+        val first = if (expected > 0) expected else 64L * 1024
+        var buf = ByteArray(minOf(first, limit.toLong()).toInt())
+        var n = 0
+        while (n < limit) {
+            if (n == buf.size) {
+                // Look for one more byte before growing. With a correct declared size the stream
+                // ends here, and the buffer is returned without a copy.
+                val next = input.read()
+                if (next < 0) break
+                buf = buf.copyOf(minOf(maxOf(buf.size * 2, 64 * 1024), limit))
+                buf[n++] = next.toByte()
+            } else {
+                val got = input.read(buf, n, buf.size - n)
+                if (got < 0) break
+                n += got
+            }
+        }
+        return if (n == buf.size) buf else buf.copyOf(n)
+    }
+
+    // Hand back `old` when it already has the wanted size. Otherwise free it before allocating, so
+    // two page bitmaps are never alive together.
+    private fun pageBitmap(old: Bitmap?, w: Int, h: Int): Bitmap {
+        if (old != null && old.width == w && old.height == h) return old
+        old?.recycle()
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    }
+
     // Render + OCR a pdf (up to 3 pages) or image. Returns { text, uri, pages, type }. `knownType`
     // is the MIME type when the caller already has it; fall back to the provider.
     internal fun read(uri: Uri, knownType: String? = null): WritableMap {
@@ -310,27 +347,31 @@
                 pfd.use { fd ->
                     PdfRenderer(fd).use { renderer ->
                         pages = minOf(renderer.pageCount, 3)
-                        for (i in 0 until pages) {
-                            renderer.openPage(i).use { page ->
-                                // Render at up to 2x for on-device OCR, capping a page's longer
-                                // side at 2500px so huge inputs don't exhaust memory.
-                                val scale = minOf(2f, 2500f / maxOf(page.width, page.height).coerceAtLeast(1))
-                                val w = (page.width * scale).toInt().coerceAtLeast(1)
-                                val h = (page.height * scale).toInt().coerceAtLeast(1)
-                                val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                                try {
+                        // OCR of one page ends before the next is rendered, so pages of equal size
+                        // share one bitmap.
+                        var bmp: Bitmap? = null
+                        try {
+                            for (i in 0 until pages) {
+                                renderer.openPage(i).use { page ->
+                                    // Render at up to 2x for on-device OCR, capping a page's longer
+                                    // side at 2500px so huge inputs don't exhaust memory.
+                                    val scale = minOf(2f, 2500f / maxOf(page.width, page.height).coerceAtLeast(1))
+                                    val w = (page.width * scale).toInt().coerceAtLeast(1)
+                                    val h = (page.height * scale).toInt().coerceAtLeast(1)
+                                    val target = pageBitmap(bmp, w, h)
+                                    bmp = target
                                     // A page with no background of its own leaves the bitmap's
-                                    // pixels showing. The white fill gives OCR dark text on white
-                                    // instead of on transparent pixels.
-                                    bmp.eraseColor(0xFFFFFFFF.toInt())
-                                    page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                    text.append(Tasks.await(recognizer.process(InputImage.fromBitmap(bmp, 0))).text).append("\n\n")
-                                } finally {
-                                    // Recycling in finally frees each page's pixels even when
-                                    // rendering or OCR throws.
-                                    bmp.recycle()
+                                    // pixels showing. The white fill clears the previous page and
+                                    // gives OCR dark text on white.
+                                    target.eraseColor(0xFFFFFFFF.toInt())
+                                    page.render(target, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                    text.append(Tasks.await(recognizer.process(InputImage.fromBitmap(target, 0))).text).append("\n\n")
                                 }
                             }
+                        } finally {
+                            // Recycling in finally frees the pixels even when rendering or OCR
+                            // throws.
+                            bmp?.recycle()
                         }
                     }
                 }
